The login screen can only be submitted by tapping the login button. After typing a password, the keyboard's action key does nothing to log in, and neither does Enter on a hardware keyboard, so the user has to reach for the button. Let both submit the form from the password field, with the same checks and messages as the button, and offer "Go" as that field's keyboard action. Pressing them while a login is already running must not send another one. Whichever way a valid form is submitted, the on-screen keyboard should close so the progress view isn't covered.

The login request leaves this screen from one place: the last branch of the login button's handler, which shows the loader, reads the device id and calls loginViewModel.login. Nothing connects the password field's keyboard to that branch. The fragment already holds an InputMethodManager, but in the lines I am working with it is only used to open the keyboard on the user id or password field when that field is empty. A user who has just typed a password is on the keyboard, and that is where the next step ought to be available.

The smallest honest solution is to let the keyboard trigger the button. Calling performClick on loginMaterialButton runs the handler exactly as a tap does, so the empty-field checks, the toasts and the login arguments stay in one place. I could pull the handler body out into its own function and call it from both sides, but that would move a block of working code for no gain in behaviour. Copying the checks into a second listener would be worse, because the two would drift apart.

The field has to advertise the action as well as react to it. I set the password field's action to IME_ACTION_GO, since submitting leads somewhere rather than merely finishing input. The imeOptions value also carries flags besides the action, and the layout may set some of them, so I clear only the bits under IME_MASK_ACTION and put the new action there. The password field is probably single-line, which is what makes the keyboard show an action key; that is worth checking in the layout.

Enter on a hardware keyboard needs more care than the soft key. A soft Go arrives as IME_ACTION_GO, normally with a null event. Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and submit only on ACTION_UP. That gives one submission per release even if the key is held down. It also matters when a failed check moves focus to another field: were I to submit on the press, the release would land in the newly focused field and could push focus onwards again. Any other action returns false and keeps its default handling.

Then there is repetition. The progress view may well cover the button during a request, but it does not stop a key press from reaching a focused field. The keyboard path therefore does nothing while loginViewModel.loader holds true, though the key is still consumed. I leave the button's own path without this guard, because the need comes from the new way in. This relies on showLoader setting that value promptly and on the view model clearing it when a response arrives; both are probably so, given how the loader is used, but should be confirmed.

Closing the keyboard belongs in the valid branch, just before showLoader, so that it applies to taps and key presses alike. Putting it any earlier would fight with the empty-password branch, which deliberately opens the keyboard. This is the one change a user of the button will notice.

Take a filled-in user id and the password "secret". Today, pressing the action key in the password field never reaches loginViewModel.login; with the listener in place it runs the button's handler, the keyboard closes, the loader shows and login is called once. With the user id filled in and an empty password, the same key now gives the "Please enter your password" toast and leaves the keyboard open, just as a tap does, and no request is made.

A test should pin down that Go with both fields filled calls login once, that an Enter press and release together also call it once, and that neither calls it while the loader value is true. An empty password submitted with Go should show the toast and make no call. It is also worth asserting that an unrelated editor action is left unhandled, and that tapping the button still logs in with the same arguments.

@@ -3,7 +3,8 @@
  * to LoginViewModel.login together with the device model, ANDROID_ID and IP address, and then
  * navigates based on the response status. The loader LiveData toggles a progress view. The
  * activity-scoped MainViewModel supplies appInfo, which drives the background and logo images.
- * Each response is reset once handled.
+ * Each response is reset once handled. The form is submitted with the login button, or from the
+ * keyboard while the password field has focus.
  */
 package com.jalvevex.game.login
 
@@ -11,9 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -81,6 +84,8 @@
                 inputMethodManager.showSoftInput(binding.passwordInputEditText, InputMethodManager.SHOW_IMPLICIT)
                 Toast.makeText(context,"Please enter your password", Toast.LENGTH_SHORT).show()
             }else{
+                // Both fields are filled in, so the keyboard is closed to uncover the loader.
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 loginViewModel.showLoader()
                 // If reading ANDROID_ID throws, the exception is logged and login still proceeds
                 // with an empty device id.
@@ -95,6 +100,7 @@
                 loginViewModel.login(loginViewModel.userId.value!!,loginViewModel.password.value!!, Build.MODEL, deviceId, loginViewModel.ipAddress.value!!)
             }
         }
+        setUpKeyboardSubmit()
         binding.registerTextView.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
         }
@@ -118,4 +124,38 @@
         }
         return binding.root
     }
+
+    /**
+     * Lets the password field's keyboard action, or Enter on a hardware keyboard, submit the form.
+     */
+    private fun setUpKeyboardSubmit(){
+        // Only the action bits are replaced, so other ime flags set in the layout survive.
+        binding.passwordInputEditText.imeOptions =
+            (binding.passwordInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.passwordInputEditText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so it cannot reach a field focused by a failed check.
+                if (event.action == KeyEvent.ACTION_UP){
+                    submitFromKeyboard()
+                }
+                true
+            }else if (actionId == EditorInfo.IME_ACTION_GO){
+                submitFromKeyboard()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes through the login button so that the keyboard and the button share the same checks.
+     */
+    private fun submitFromKeyboard(){
+        // The progress view does not stop key presses, so they are ignored while a login runs.
+        if (loginViewModel.loader.value != true){
+            binding.loginMaterialButton.performClick()
+        }
+    }
 }
